Once an emotion panel page is bound, a new tabUrlPrefix or inputListener on the adapter does not reach it until the pager recycles that page. Let the panel's owner bring a bound page up to date on demand, and learn whether that worked.

The adapter holds tabUrlPrefix and inputListener as plain fields, and the comment above them admits that they are read only when a page is built or rebound. isViewFromPage hands the prefix to setContent and copies the listener onto the view in one of its branches, so each page keeps whatever was current at that moment. Assigning a field later touches no page at all. EmotionContainerView builds this adapter and also reads it back through emotionPager.adapter, so an owner that changes these values after the first pages exist is quite plausible, and today it can only wait for the pager to rebind.

I want a public method that takes one page and binds it again where it already sits. The page carries its own position, because binding ends by storing index in tabIndex, so the caller need not supply it. The method can then go through isViewFromPage with that index in both positions, which keeps a single set of binding rules for recycling and refreshing. Turning the fields into setters that push to live pages would mean the adapter tracking every page it has handed out and forgetting it on destroyPage, which is a lot of state for a rare need. Recreating the pages would throw away views that setContent can simply fill again.

Take a page with tabIndex 3 that was bound while tabUrlPrefix was "a/". If the field becomes "b/", the page still has "a/" at present. With the new method, passing that page calls setContent with "b/" and the list now at index 3, stores 3 again and returns true. Passing a plain View or null returns false, since neither is a PanelContentTab, and nothing is touched.

The type check has to come before tabIndex is read, because the cast needs it. A page whose index no longer fits a shortened tabDataList should be refused by isViewFromPage itself, and a test should confirm that this gives false and leaves the page alone. Tests should also pin down that a new prefix and a new listener both arrive, and that tabIndex is unchanged. The field comment needs to mention this second route, while assigning the fields alone keeps its present effect.

@@ -21,8 +21,8 @@
 
     List tabDataList;
     /**
-     * tabUrlPrefix and inputListener are read only when a page is built or rebound. Later changes
-     * reach only pages bound after them.
+     * tabUrlPrefix and inputListener are read only when a page is built or rebound. A later change
+     * reaches a page that is already bound only once it is recycled or passed to rebindPage.
      */
     String tabUrlPrefix;
     ChatEmotionTabView.IEmotionInputListener inputListener;
@@ -96,6 +96,21 @@
         return true;
     }
 
+    /**
+     * Binds a page supplied by this adapter again, at the index it already has, to the current
+     * data and tabUrlPrefix, and for the local page the current inputListener. Returns false and
+     * leaves the page as it is when it is not a PanelContentTab or its index is no longer in
+     * tabDataList.
+     */
+    public final boolean rebindPage(Object page) {
+        if (!(page instanceof PanelContentTab)) {
+            return false;
+        }
+
+        int index = ((PanelContentTab) page).tabIndex;
+        return isViewFromPage(page, index, index);
+    }
+
     @Override
     public final void destroyPage(ViewGroup viewGroup, int i, Object o) {
         // Only PanelContentTab pages are removed from the container. Any other object is left in
